On the result screen the reward coin and cash amounts appear in their text views in one step, so what the player has just earned is easy to miss. Please make both amounts count up to the reward in under a second, slowing towards the end. The final text must be exactly what is shown today, including cash as the original string and "0" for empty or tiny cash. A value that arrives again should not recount from zero, and a zero, lower or uncountable value should appear at once. Nothing may keep running after the page's view is gone.

The two reward observers in observerData each do one thing when a value arrives: find the text view and set its text through task_center_add_common. The coin observer passes the value in as received. The cash observer parses the string first, prints "0" when the result is below 0.00001f, and otherwise prints the original string. In both cases the text jumps from whatever it was to the finished amount in a single assignment. For a page whose job is to tell the player what was earned, that is flat, and a count-up is the natural small addition.

The constraint I care about most is that the finished text does not change. The cash branch deliberately shows the original string and not the parsed float, so "1.50" must still end as "1.50" and not as "1.5". I therefore treat the parsed number as something that drives only the intermediate frames. The last frame, where the animated fraction reaches 1, formats the received value itself, just as the present lines do.

Coin and cash need the same machinery: a running animator, the amount currently shown, and a way to stop. Writing that twice inside the observers would give two animator fields, two amount fields and two nearly equal listeners. I prefer one small private class, RewardCounter, that holds this state for a single text view, with one instance for coin and one for cash. The observers then keep only what differs between them, which is how each value is parsed and how its intermediate amounts are printed.

I animate a plain fraction from 0f to 1f and interpolate the amount myself in Double. Animating the amount directly with ofInt would tie me to the Int range and would not serve cash, while ofFloat on the amount would lose whole units on large coin totals. With a fraction, one listener covers both. A DecelerateInterpolator makes the number rush at first and settle at the end, and a duration of 800 ms stays under a second.

Take a coin value of 120. The present lines print 120 formatted into the string resource immediately. With the counter the amount starts at 0. Halfway through the duration the decelerating fraction is 0.75, so the text carries 90, and the last frame carries 120 as received. Intermediate coin amounts are cut to whole numbers with toLong, so the count never shows a fraction of a coin and never runs past the target.

Take cash "1.5". Today it is parsed to 1.5f, passes the threshold and is printed as "1.5". Under the new lines the number of digits after the point is read from the string, here one, so the frames run "0.0", then for instance "1.1" at the same halfway point, and finish on the string "1.5". Fixing the number of decimals stops the text from changing precision on every frame. I format with Locale.US because the received string uses a point as its separator, and a comma flickering into a point on the last frame would look like a fault. Cash "0.00" still goes straight to "0", since it falls under the same threshold.

LiveData can hand an observer a value more than once, for example when the page returns to the foreground after a new value was set, or when the view model posts the same result again. Starting from zero each time would replay the count for no reason. The counter remembers the amount it shows and counts from there. A repeat of 120 after the count is finished finds nothing to climb and simply sets the text, and a later rise from 120 to 240 counts only the difference. If a new value lands in the middle of a count, the old animator is cancelled and the new one picks up from the amount on screen.

Counting down would suggest that the player is losing something, so a target that is not above the shown amount is printed at once. That also covers a coin value of zero, which currently goes through without a zero check and still prints as received, and negative coins. The comparison is written as target greater than from, with the direct path in the else branch, so a cash string that parses to NaN falls into the direct path as well and prints as it does now.

I cannot tell from the observer what type rewardCoin carries, because the value is only ever handed to the formatter. Parsing its toString with toLongOrNull works for a number and for a string alike. When that yields null, for a null value or for text with separators in it, the value is shown directly as received, which matches the present output. Passing plain text into the resource is safe, because the cash observer already formats strings with the same one.

The animator has to stop when the view goes away, otherwise it would keep writing to a detached TextView and hold on to it for the rest of the run. I override onDestroyView, cancel both counters and drop the references. Since observerData creates them from the current view and is reached from onViewCreated through initData, a rebuilt view gets new counters that start from zero. The counter holds its own TextView, so no frame calls requireView, which would throw once the view is destroyed.

For callers nothing moves. NormalMode and LimitedMode both build this page through getFrm with themselves and the listener, and neither that function nor the constructor changes. If animations are switched off in the system settings, the platform takes the animator straight to its end value, so the final text appears without a count and needs no special branch here.

A test should pin down the final text first: coin 120, cash "1.50" and cash "0.00" must end on the received coin value, the untouched string and "0". Beyond that it should check that the same value delivered again after the count has ended does not drop the text back towards zero, that a lower value is shown immediately, that a null coin does not crash, and that destroying the view in the middle of a count leaves no further text updates.

@@ -9,10 +9,12 @@
  */
 package com.obsanor.main.ui.game.page
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,12 +34,14 @@
 import com.obsanor.main.viewmodel.game.normal.NormalResultVM
 import com.obsanor.report.quiz.QuizReport
 import com.obsanor.report.task.TaskGatherReport
+import java.util.Locale
 
 class ResultFrm(gameMode: GameMode, listener: GamePage.PageListener?) : GamePage(gameMode, listener), View.OnClickListener {
 
     companion object {
         const val NAME = "ResultPage"
         private val TAG = LogUtil.Tag(NAME)
+        private const val COUNT_UP_DURATION_MS = 800L
         fun getFrm(gameMode: GameMode, listener: GamePage.PageListener?): ResultFrm = ResultFrm(gameMode, listener)
     }
 
@@ -48,6 +52,10 @@
     private var mResultViewModel: AbsGameResultVM? = null
     private var hasCleared = false // 标记是否清理过题目
 
+    // Bound to the current view: created in observerData, dropped in onDestroyView.
+    private var mCoinCounter: RewardCounter? = null
+    private var mCashCounter: RewardCounter? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         name = NAME
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +72,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        mCoinCounter?.cancel()
+        mCoinCounter = null
+        mCashCounter?.cancel()
+        mCashCounter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Heart count and the again button are shown or hidden together, so a mode without replay
         // shows neither.
@@ -123,25 +139,30 @@
     }
 
     private fun observerData() {
+        mCoinCounter = requireView().findViewById<TextView>(R.id.coin_text_tv)?.let { RewardCounter(it) }
+        mCashCounter = requireView().findViewById<TextView>(R.id.money_text_tv)?.let { RewardCounter(it) }
         mResultViewModel?.rewardCoin?.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.coin_text_tv)?.apply {
-                // The coin amount is formatted into task_center_add_common as received, with no
-                // zero check, unlike cash.
-                text  = resources.getString(R.string.task_center_add_common, it)
+            // The coin amount ends up in the text as received, with no zero check, unlike cash.
+            // A value that is not a whole number cannot be counted and is shown at once.
+            val coin = it?.toString()?.toLongOrNull()
+            if (coin == null) {
+                mCoinCounter?.showNow(it)
+            } else {
+                mCoinCounter?.countTo(coin.toDouble(), it) { amount -> amount.toLong().toString() }
             }
         })
         mResultViewModel?.rewardCash?.observe(this, Observer {
             // A null or non-numeric cash string becomes 0f. Anything below 0.00001, negatives
-            // included, prints as "0", so "0.00" shows 0 while "1.5" is shown as the original
+            // included, prints as "0", so "0.00" shows 0 while "1.5" ends up as the original
             // string, not the parsed float.
             val floatValue = (it?.toFloatOrNull() ?: 0f)
             if (floatValue < 0.00001f) {
-                requireView().findViewById<TextView>(R.id.money_text_tv)?.apply {
-                    text  = resources.getString(R.string.task_center_add_common, "0")
-                }
+                mCashCounter?.showNow("0")
             } else {
-                requireView().findViewById<TextView>(R.id.money_text_tv)?.apply {
-                    text  = resources.getString(R.string.task_center_add_common, it)
+                // Count with as many decimals as the final string has.
+                val decimals = it?.substringAfter('.', "")?.length ?: 0
+                mCashCounter?.countTo(floatValue.toDouble(), it) { amount ->
+                    "%.${decimals}f".format(Locale.US, amount)
                 }
             }
         })
@@ -202,4 +223,54 @@
      */
     override fun isClearTopic(): Boolean = !hasCleared
 
+    /**
+     * Counts one reward text up from the amount it shows to a new one. The last frame prints the
+     * value as received, never the computed amount.
+     */
+    private class RewardCounter(private val textView: TextView) {
+        private var animator: ValueAnimator? = null
+        private var shown = 0.0
+
+        fun showNow(value: Any?) {
+            cancel()
+            shown = 0.0
+            setAmount(value)
+        }
+
+        fun countTo(target: Double, finalValue: Any?, format: (Double) -> String) {
+            cancel()
+            val from = shown
+            if (target > from) {
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = COUNT_UP_DURATION_MS
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener {
+                        val fraction = it.animatedFraction
+                        if (fraction < 1f) {
+                            shown = from + (target - from) * fraction
+                            setAmount(format(shown))
+                        } else {
+                            shown = target
+                            setAmount(finalValue)
+                        }
+                    }
+                    start()
+                }
+            } else {
+                // Never count downwards; a repeated value lands here too.
+                shown = target
+                setAmount(finalValue)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun setAmount(amount: Any?) {
+            textView.text = textView.resources.getString(R.string.task_center_add_common, amount)
+        }
+    }
+
 }
